Like taps on a comment are meant to be limited to one every 2000 ms, but the limit starts over whenever the row is rebound. A quick second tap after a rebind flips the heart again and sends the listener another like. The 2000 ms pause should hold for each comment however often its row is rebound, without delaying likes on other comments.

The like handling is set up afresh on every bind: debounceClicks is called on like_layout with 2000 and a new Action1 is subscribed to the result. The comment above it says outright that the throttle timer starts fresh whenever a row is rebound. So the pause belongs to one binding, not to the comment being liked. A rebind soon after a like is quite ordinary, since whoever handles the like probably refreshes the row or the list, and that is exactly when a second tap needs to be held back.

Take a tap at 0 ms, a rebind at 500 ms and another tap at 800 ms. Today the first tap reaches the listener, the rebind creates a new throttle that knows nothing of it, and the tap at 800 reaches the listener too, with the heart toggled again. With the time of the last accepted tap held in the adapter, the second tap finds 800 elapsed, which is below 2000, and is dropped before the heart or the listener is touched. A tap at 2500 ms is accepted and starts a new pause.

I key the times by comment id rather than by holder or view. A holder can be reused for a different comment, and that comment should not inherit somebody else's pause; a refresh may also bring new Comment objects for the same rows, which an id probably survives. A tap on comment "a" at 0 ms and on "b" at 300 ms therefore both go through. Two rows carrying the same id share one pause, which is right because they stand for the same comment. Comments without an id would share one as well, which at worst holds back a tap for a moment.

Putting the new check behind the existing throttle is tempting, but the two would interfere. In the example, the fresh throttle would probably let the tap at 800 through and begin its own 2000 ms there, so a tap at 2500 would be swallowed even though the last accepted like is 2500 ms old. One clock has to decide, so a plain click listener takes the place of the subscription, and the two imports that served only it go away. I measure with System.nanoTime because a change of the wall clock must not stretch or cut the pause. The map gains at most one small entry per liked comment and lives as long as the adapter, so I see no need to prune it.

The listener still gets the same arguments for an accepted like, and the adapter is still created with no arguments, as CommentListFragment does. The one difference for a receiver is that repeated likes inside the pause no longer arrive after a rebind. A test should bind a row, tap, bind again and tap at once, expecting a single like_layout callback and a single toggle, then tap a second comment immediately and expect it to pass.

@@ -20,15 +20,34 @@
 import com.bumptech.glide.Glide;
 import com.zalnomex.payment.Logger2;
 import com.zalnomex.payment.R;
-import com.zalnomex.yjx.article.comment.ClickThrottle;
-import rx.functions.Action1;
 import com.zalnomex.yjx.data.article.Comment;
 import com.zalnomex.yjx.util.FormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class CommentListAdapter extends BaseListAdapter {
+    private static final long LIKE_INTERVAL_MS = 2000;
+
+    // Time of the last accepted like tap for each comment id, in milliseconds of System.nanoTime().
+    private final Map<String, Long> lastLikeTimes = new HashMap<String, Long>();
+
+    /**
+     * Returns true and starts a new pause if the comment's last accepted like tap is at least
+     * LIKE_INTERVAL_MS old or there was none. A refused tap does not extend the pause.
+     */
+    private boolean acceptLikeTap(String commentId) {
+        long now = System.nanoTime() / 1000000;
+        Long last = lastLikeTimes.get(commentId);
+        if (last != null && now - last < LIKE_INTERVAL_MS) {
+            return false;
+        }
+        lastLikeTimes.put(commentId, now);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Holders always come from createItemViewHolder, so this cast matches.
@@ -101,13 +120,13 @@
                             }
                         }
                     });
-            // Each bind subscribes again, so the throttle timer starts fresh whenever a row is
-            // rebound.
-            ClickThrottle.debounceClicks(holder.findView(R.id.like_layout), 2000)
-                    .subscribe(new Action1<Void>() {
+            // The pause between like taps is kept per comment in the adapter, so rebinding the row
+            // does not cut it short.
+            holder.findView(R.id.like_layout)
+                    .setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void call(Void aVoid) {
-                            if (hasItemClickListener()) {
+                        public void onClick(View view) {
+                            if (hasItemClickListener() && acceptLikeTap(comment.getId())) {
                                 // Flips the heart at once, before any request. The count text is
                                 // unchanged, and the next bind resets the heart from
                                 // comment.isAgreed().
